The categories settings screen only shows its progress indicator for the first load. After that, every category list the repository delivers, such as after an edit, delete or visibility change, is rebuilt silently. When two lists arrive close together, the first rebuild to finish switches progress off while the second is still filling the screen. The indicator should stay on for as long as any category rebuild started by this screen is still running, and go off only when the last one finishes. On hosts other than the settings activity it should still never be switched on.

Right now progress is switched on in exactly one place. In onAttach, when the host context is a SettingsActivity, the fragment calls showProgress(true) on the shared view model and registers itself for menu actions. The comment there says that progress stays on until the hide callback in onCategoriesLoaded runs. That callback is the local HideProgressCallback class. Its invoke method calls showProgress(false) unconditionally, and it is handed to AddPreferencesJob with every list that reaches onCategoriesLoaded.

This works when exactly one list is delivered, but that is not the normal case. The entities LiveData is observed for the whole life of the view, so every change the repository publishes comes back through updateCategories into onCategoriesLoaded, and the LiveDataObserver in the login package forwards every value it gets. The menu actions in this fragment (edit, delete, visibility) all go to the view model and very likely change the repository, so each of them probably leads to another delivery.

Two problems follow. A later rebuild never turns progress on, so the screen rebuilds its category preferences with no feedback. And several rebuilds can overlap, because each one is launched in the view model's scope on the Default dispatcher and nothing waits for an earlier job. Every job carries its own hide callback, so the first job to finish turns progress off no matter how many others are still running.

Take two lists, A and B, arriving back to back while the view is alive. Under the present lines, A launches job A and B launches job B, and progress keeps whatever state it had. If the initial progress from onAttach is still on, job A finishing calls showProgress(false) while job B is still building preferences, and job B then calls showProgress(false) a second time. If A was already done before B arrived, B rebuilds with progress off throughout and then calls showProgress(false) again, which changes nothing visible.

What I want is simple bookkeeping. Each rebuild this fragment starts counts as pending from just before its job launches until its callback runs. Progress goes on when a rebuild starts and goes off only when the pending count drops to zero. With the same A and B, A raises the count to one and shows progress, and B raises it to two and shows it again. When job A finishes the count drops to one and nothing is hidden. When job B finishes it drops to zero and progress goes off. If B arrives after A has finished, B raises the count from zero to one and switches progress on, so the second rebuild is visible.

The count lives in an AtomicInteger field on the fragment. The callback is invoked from within the job, which runs on the Default dispatcher. AddPreferencesJob probably hops to the main thread before touching preferences, but I should not rely on which thread calls the callback back, so a plain int field is not safe. I increment in a small helper called from onCategoriesLoaded, which runs on the main thread as an observer. The increment happens before AppUtils.launchCoroutine, so even a job that finishes immediately finds its own start already counted.

For the decrement I use a compareAndSet loop that never goes below zero. If a job were ever to call its callback a second time, or if a callback arrives when nothing is counted, the count stays at zero and progress is hidden. That matches today's behaviour, where every callback hides progress unconditionally. A plain decrementAndGet could go negative, and then a later rebuild's finish would leave the count below zero instead of at zero, so progress would never go off again.

Whether a rebuild switches progress on has to follow the same rule as onAttach, which only does so for a SettingsActivity host. I keep that decision in a boolean set in onAttach from the same instanceof check, and the existing branch now reads that flag. On any other host the count still moves up and down, no showProgress(true) is ever issued, and showProgress(false) is issued whenever the count reaches zero. That is no more than the unconditional hide does today, so those hosts see no new calls.

The initial progress from onAttach does not get its own count. It is already on when the first list arrives. That first list raises the count to one and calls showProgress(true) again, which should be harmless because the call only restates the current state. Its finish then hides progress at zero, which is the same moment the old single-callback design hid it.

I considered making the callback check whether the job it belongs to is the latest one, and skip hiding otherwise. That needs some token per launch and still leaves later rebuilds without progress, so it fixes only half the problem. I also considered cancelling earlier jobs when a new list arrives. I do not know what AppUtils.launchCoroutine returns, and a job cancelled halfway through might leave the preference screen partly filled, which is worse than letting it finish. Counting pending rebuilds fixes both problems without touching the job or the launcher.

One edge case remains, the same one that exists today. The jobs run in the view model's scope, so they can outlive the fragment, and each callback captures the fragment it came from. If the activity is recreated while a job is pending, the old fragment's callback still reaches the shared view model and can hide progress while the new fragment's first rebuild runs. The count is per fragment, so it cannot see across instances. A proper fix would need the count inside SettingsViewModel, which is outside this piece of work, so I leave it. Within a single fragment instance, which covers every menu-driven update, the counting is exact.

The local callback class is renamed, because it no longer always hides progress. It now reports that a rebuild is finished and leaves the decision to the fragment. It is local to onCategoriesLoaded, so no other code refers to it. updateCategories keeps its public static signature, and LiveDataObserver still casts and calls it exactly as before. The class comment at the top, the onAttach comment and the javadoc of onCategoriesLoaded all describe progress as being turned off by the callback, so I rewrite them to describe the pending-rebuild rule.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else outside the file changes. AddPreferencesJob still receives a Function0 that returns Unit.INSTANCE, and the same constructor arguments.

A test should drive updateCategories twice on an attached fragment hosted by SettingsActivity, then finish the two jobs one at a time. It should assert that progress is still on after the first finishes and off only after the second. A second case should deliver one list after an earlier rebuild has completed and assert that progress is switched on again while the new rebuild runs. A third should attach the fragment to a host that is not a SettingsActivity and assert that showProgress(true) is never issued for a rebuild.

@@ -4,8 +4,9 @@
  * SettingsActivity it turns progress on and registers itself as the activity's option-menu
  * handler. On view creation it starts a repository fetch if needed and observes the entity
  * LiveData. Each list that reaches onCategoriesLoaded is sorted and passed to AddPreferencesJob
- * together with a callback that turns progress off. Edit, delete and visibility menu actions are
- * forwarded to the view model.
+ * together with a callback that reports the rebuild as finished. Progress stays on while any
+ * rebuild started by this fragment is pending and turns off when the last one finishes. Edit,
+ * delete and visibility menu actions are forwarded to the view model.
  */
 package com.selmedor.benny.main.settings.ui;
 
@@ -24,6 +25,7 @@
 import androidx.preference.TwoStatePreference;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -61,6 +63,20 @@
     @NonNull
     private final Lazy settingsViewModelLazy;
 
+    /**
+     * Number of AddPreferencesJob runs started by this fragment whose callback has not run yet.
+     * Progress is switched off only when this drops back to zero, so a quick second delivery keeps
+     * the indicator on until its own rebuild is done. Callbacks may arrive off the main thread.
+     */
+    @NonNull
+    private final AtomicInteger pendingCategoryRenders = new AtomicInteger();
+
+    /**
+     * Set in onAttach when the host is a SettingsActivity. Only such a host gets progress switched
+     * on for a rebuild, matching the progress shown on attach.
+     */
+    private boolean showsRenderProgress;
+
     public CategoriesPreferenceFragment() {
         final class SettingsViewModelInitializer extends Lambda implements Function0 {
             public SettingsViewModelInitializer() {
@@ -114,8 +130,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Only a SettingsActivity host gets progress shown and menu actions routed here. The
-        // progress started here stays on until the hide callback in onCategoriesLoaded runs.
-        if (context instanceof SettingsActivity) {
+        // progress started here stays on until the last rebuild started in onCategoriesLoaded
+        // has finished.
+        showsRenderProgress = context instanceof SettingsActivity;
+        if (showsRenderProgress) {
             getSettingsViewModel().showProgress(true);
             ((SettingsActivity) context).optionMenuActions = this;
         }
@@ -139,9 +157,10 @@
     }
 
     /**
-     * Reached through updateCategories with each delivered category list. The list is sorted, then
+     * Reached through updateCategories with each delivered category list. The list is sorted, the
+     * rebuild is counted as pending (showing progress on a SettingsActivity host), then
      * AddPreferencesJob is launched on the Default dispatcher with the screen, the view model, the
-     * sorted list and a progress-hiding callback.
+     * sorted list and a callback that marks the rebuild as finished.
      */
     private static final void onCategoriesLoaded(CategoriesPreferenceFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -154,30 +173,60 @@
         // sortedWith returns a new list ordered by AccountGroupComparator and leaves the caller's
         // list untouched.
         List sortedCategories = CollectionsKt.sortedWith(list, new AccountGroupComparator<>(context));
-        // Captures the fragment so the job can switch progress off on the view model once it
-        // reaches that point asynchronously.
-        final class HideProgressCallback extends Lambda implements Function0 {
+        // Captures the fragment so the job can report its rebuild as finished once it reaches that
+        // point asynchronously. Progress goes off only when no other rebuild is still pending.
+        final class RenderFinishedCallback extends Lambda implements Function0 {
             @Override
             @NonNull
             public final Object invoke() {
-                fragment.getSettingsViewModel().showProgress(false);
+                fragment.onCategoryRenderFinished();
                 return Unit.INSTANCE;
             }
 
-            public HideProgressCallback() {
+            public RenderFinishedCallback() {
                 super(0);
             }
         }
-        HideProgressCallback hideProgressCallback = new HideProgressCallback();
+        RenderFinishedCallback renderFinishedCallback = new RenderFinishedCallback();
+        // Counted before the launch so that a job finishing at once still finds itself pending.
+        fragment.onCategoryRenderStarted();
         // The job runs in the view model's scope, so it is not cancelled when this fragment's view
         // goes away.
         AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(settingsViewModel),
-               Dispatchers.getDefault(), new AddPreferencesJob(preferenceScreen, settingsViewModel, sortedCategories, null, hideProgressCallback), 2);
+               Dispatchers.getDefault(), new AddPreferencesJob(preferenceScreen, settingsViewModel, sortedCategories, null, renderFinishedCallback), 2);
     }
 
     // Entry point for the categories observer.
     public static void updateCategories(CategoriesPreferenceFragment fragment, List list) {
         onCategoriesLoaded(fragment, list);
+    }
+
+    /**
+     * Marks one more category rebuild as pending and, on a SettingsActivity host, switches
+     * progress on so that later deliveries are visible as well as the first one.
+     */
+    private void onCategoryRenderStarted() {
+        pendingCategoryRenders.incrementAndGet();
+        if (showsRenderProgress) {
+            getSettingsViewModel().showProgress(true);
+        }
+    }
+
+    /**
+     * Marks one category rebuild as finished and switches progress off once none is pending. The
+     * count never drops below zero, so an extra callback only hides progress again.
+     */
+    private void onCategoryRenderFinished() {
+        while (true) {
+            int pending = pendingCategoryRenders.get();
+            int remaining = pending > 0 ? pending - 1 : 0;
+            if (pendingCategoryRenders.compareAndSet(pending, remaining)) {
+                if (remaining == 0) {
+                    getSettingsViewModel().showProgress(false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
